The unknown-type popup test only proves that one kind of non-address data, the bare number "42", starts nothing. A path without a scheme or host, or plain words, is never tried, so a looser web-address check in the popup handling could start the hub screen for them without any test failing. The test also only passes a plain page address to the web screen, never one with a query string. Cover several kinds of non-address data, each tapped and checked on its own with a message naming the data, and confirm that an address with a query string reaches the web screen unchanged.

The unknown-type test taps one popup of type "no_such_type" with data "42" and asserts that the host's next started activity is null. Then it taps a popup whose data is the stand-in server's base address plus "mobile/shop", and through `hub.click` and `inFrame` checks that a `WebviewTuongTacFragmentV4` appears with that address as its "data" argument. The file header says a popup of unknown type only starts a hub screen when its data is a web address. Only one side of that rule is really pinned down. "42" is the easiest case to reject: no slash, no dot, no scheme. The cases a sloppy check is most likely to get wrong are a relative path such as "mobile/shop", which looks like the tail of a real address, and free text. Neither is tried today.

The other half of the rule has a similar hole. The web screen is said to receive the address unchanged, but the only address checked is a plain page address without a query string. A query string is the part most likely to get trimmed, re-encoded or dropped on its way through the popup handling and the intent, so it deserves its own check.

For the negative side I want a small table of data, with each entry tapped separately. `getNextStartedActivity` on the host's shadow takes the intent off the list as it reads it. So tapping one popup and reading right away keeps each row independent, and one bad row cannot hide behind another. I put the tap and the assertion in a static helper, `assertStartsNothing`. It builds the `ItemPopUp` with the given type and data, calls `GeneralUtils.Companion.clickPopup` the same way the test already does, and asserts null with a message that names the type, the data and whatever intent did start. Today a failure on the "42" check would be a bare `assertNull` with no message. With a table, the message is what tells me which row slipped through.

The rows are "42", kept as it was; "mobile/shop", a path with no scheme or host; and "no such page", words with spaces. I leave out anything with a scheme such as tel: or mailto:. Whether those should start something outside the app is a separate question that this test does not try to settle. I also add no new host, since the only outside host the file uses is the one in the away-link check. The table is a `private static final String[]` next to `hubIntent`, so all the intent and popup helpers sit together.

I move the negative checks out of `unknownTypeOpensNothingButAWebAddress` into a test of their own, `unknownTypeWithoutWebAddressStartsNothing`. The existing test then leads straight into the web-address path, and the new one has a single job. The "42" check is not lost: it is the first row of the table. The new test asks `GeneralHub.host()` for its own host, as the existing one does, and opens no hub screen, so the `@After` close has nothing extra to clean up. I leave a short comment where the "42" lines used to be pointing to the new test, so a reader of the web test knows where the other side of the rule is checked.

For the query string, I extend the web test right after the away-link assertion. I build `page + "?ref=popup&id=42"`, tap it through `hub.click` with the same unknown type, wait for `WebviewTuongTacFragmentV4` with `inFrame`, and assert that its "data" argument equals the full string. `hub.click` closes the previous hub screen before opening the new one, so the earlier web screen and its WebView checks are done with by then. The later part of the test opens its own screens through `hub.open` and does not depend on which screen was last. I keep the query free of a "#" fragment so the check is only about the query string, not about how fragments are treated.

Here is how the examples come out. Under the present lines, a popup of type "no_such_type" with data "mobile/shop" is never tapped. If the popup code started `GeneralActivityV4` for it, nothing would notice. Under the new lines, that tap is followed by reading the next started activity, and any intent fails the test with a message like: popup no_such_type with data "mobile/shop" started Intent {…}. For the query string, with the server's base address plus "mobile/shop?ref=popup&id=42", the present test never sends such an address. The new one requires the web screen's "data" argument to equal exactly that string, so a trimmed query fails with the expected and actual addresses side by side.

I also adjust the comments this makes inaccurate. The file header talks about "the unknown-type test" in the singular and about one popup. It now speaks of the unknown-type tests and notes that a table of non-address data covers the other side of the rule. The class javadoc gains a mention of popups whose data is or is not a web address. The comment that named "42" as the example goes away with the lines it described.

What these checks pin down is narrow on purpose. Each non-address row must start nothing at all, not just avoid starting the hub screen, which matches the existing `assertNull` on the next started activity. A web address with a query string must reach the web screen as given, character for character. The WebView and the away-link checks, the unknown-type screen that stays open with an empty frame, and the missing-type screen that finishes are all kept as they are.

@@ -3,8 +3,9 @@
  * screens send, and what happens to a type it doesn't know. Each test opens hub screens through
  * GeneralHub, which closes the previous screen before opening the next, and the @After hook closes
  * the last one, so no test leaves a hub screen behind for the next. hubIntent builds the intents
- * directly, while the unknown-type test also goes through a tapped popup, which only starts a hub
- * screen when its data is a web address.
+ * directly, while the unknown-type tests also go through tapped popups, which only start a hub
+ * screen when their data is a web address; a table of data that is not one, each tapped on its
+ * own, pins down the other side of that rule.
  */
 package vn.galnodex.istudio.v4;
 
@@ -46,7 +47,10 @@
 import vn.galnodex.stv.fragment.ArticleDetailTest;
 import vn.go.dradevia.model.ItemPopUp;
 
-/** GeneralActivityV4's other types (those the module's own screens open) and an unknown type. */
+/**
+ * GeneralActivityV4's other types (those the module's own screens open) and an unknown type,
+ * including popups of that type whose data is or is not a web address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralScreensTest {
     @Rule
@@ -76,6 +80,24 @@
         return intent;
     }
 
+    /**
+     * Popup data that is not a web address: a bare number, a path without a scheme or host and
+     * words with spaces. None of them may start a screen when the popup's type is unknown.
+     */
+    private static final String[] NOT_WEB_ADDRESSES = {"42", "mobile/shop", "no such page"};
+
+    /**
+     * Taps a popup of the given type and data on host and asserts it started no screen; the
+     * message names the data, so a failing row says which one slipped through.
+     */
+    private static void assertStartsNothing(FragmentActivity host, String type, String data) {
+        GeneralUtils.Companion.clickPopup(host, new ItemPopUp(type, data, null));
+        // Reading the next started activity also takes it off the host's list, so each tap is
+        // checked on its own.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("popup " + type + " with data \"" + data + "\" started " + started, started);
+    }
+
     @Test
     public void typesTheModuleOpensShowTheirScreen() {
         // Each row holds the type extra, the parcelable "data" extra (null where the screen needs
@@ -93,12 +115,17 @@
     }
 
     @Test
+    public void unknownTypeWithoutWebAddressStartsNothing() {
+        FragmentActivity host = GeneralHub.host();
+        // A popup of an unknown type whose data is not a web address starts no screen at all,
+        // whichever kind of non-address the data is.
+        for (String data : NOT_WEB_ADDRESSES) assertStartsNothing(host, "no_such_type", data);
+    }
+
+    @Test
     public void unknownTypeOpensNothingButAWebAddress() {
         FragmentActivity host = GeneralHub.host();
-        // A popup of an unknown type whose data is not a web address, here "42", starts no screen
-        // at all.
-        GeneralUtils.Companion.clickPopup(host, new ItemPopUp("no_such_type", "42", null));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Data that is not a web address is covered by the test above; here the data is one.
         String page = standIn.server.baseUrl() + "mobile/shop";
         // click asserts that the popup started GeneralActivityV4 and opens that intent as the hub
         // screen.
@@ -115,6 +142,11 @@
         // than a NullPointerException.
         assertEquals(away, opened == null ? null : opened.getDataString());
 
+        // A query string stays part of the address the web screen receives.
+        String query = page + "?ref=popup&id=42";
+        Fragment queried = inFrame(hub.click(host, "no_such_type", query), WebviewTuongTacFragmentV4.class);
+        assertEquals(query, queried.requireArguments().getString("data"));
+
         // the hub screen itself: an unknown type stays open with an empty frame, no type closes it
         GeneralActivityV4 unknown = hub.open(hubIntent("no_such_type", null));
         // Runs two seconds of main-looper time, so any delayed work has run before the screen's
